The add-address row can only tell the checkout screen that it was tapped. Epoxy already informs the row when it scrolls on or off the screen, but that news goes no further, so the screen cannot tell an offer the shopper ignored from one they never saw.

Let whoever builds the row optionally choose one intent for when it comes onto the screen and another for when it has left entirely, delivered on the same subject as clicks. A changed choice must count as a changed row, and resetting the row must clear both. Rows that choose neither behave as today.

The row model receives Epoxy's visibility callbacks, and its override of onVisibilityStateChanged does one thing: it passes the state and the holder to the superclass. Nothing in that override reaches the screen. The only outward channel the model holds is clickSubject, a PublishSubject of MviIntent, and the model itself never sends anything on it when visibility changes. So the signal arrives at the right object and stops there.

That matters for this row in particular because it is an invitation to act. A tap says the shopper took it up, but the absence of a tap is ambiguous: the row may have been ignored, or it may have sat below the fold throughout. The screen can only separate those cases if the row says when it was on screen, and the model is the natural place to say it.

I want this to fit the way the model already talks. The subject carries MviIntent values, so the simplest extension is for the builder of the row to hand over two more intents, one for arriving and one for leaving, and for the model to send them on the subject it already has. The consumer then receives them in the same stream it subscribes to for taps and can tell them apart by whatever intent it chose.

The obvious alternative is a listener object taken from Epoxy's own listener types. That works, but it gives the screen a second way of hearing from a row whose clicks already come through as intents. It also complicates comparison: a listener is usually a fresh lambda on every build, so comparing it by equals makes every rebuild look like a change. Intents are values, and they suit this model better. A second subject just for visibility is possible too, but it adds plumbing without separating anything that distinct intents do not already separate.

For timing I choose the VISIBLE and INVISIBLE states. Epoxy reports VISIBLE when the first pixel of the view appears and INVISIBLE when none remains, so they form a matching pair. Using the full-impression state for arrival is tempting, but it would leave the pair lopsided: a row that only ever peeks in at the edge would report leaving without ever having reported arriving. The focused and full-impression states therefore send nothing.

Take a row with a subject and an arrival intent, receiving VisibilityState.VISIBLE. Today the override calls the superclass and returns, and nothing is sent by the override. With the new behaviour the superclass call still comes first, and then the arrival intent goes out once on clickSubject. If the same row then receives INVISIBLE and no leaving intent was chosen, the helper sees null and sends nothing.

There are two nulls to respect. The intents are optional, so each may be null, and RxJava's onNext rejects null. The subject may be null as well, since reset sets it so and the setter stores whatever it is given. One small private helper checks both before sending, which keeps the two branches of the override short and means a half-configured row stays silent and does not crash in the middle of a scroll.

The intents are sent on every arrival and every departure, not just the first. Remembering that a row has already been seen would put mutable state on the model that changes after it is added, and models are rebuilt with the list, so the memory would be unreliable anyway. A screen that wants only the first arrival can filter the stream, where it has a lifetime it controls.

The new intents have to take part in equality. Epoxy uses equals to decide whether a row must be rebound, and if two models that differ only in their intents compared as equal, the list could keep the old model and go on sending the old intent. I compare both by equals with two nulls matching, exactly as clickSubject is compared. The cost is that an intent class without value equality makes each rebuild look like a change, so the setter's comment says so.

The hash must follow. hashCode currently has four terms that add zero before the subject and the flag, and I let the last two of them carry the intents. Where no intent is set they still add zero, so the result for such a row is unchanged: with base hash 1, no subject and the flag true it is 887503682 before and after. With an arrival intent whose hash is 5 and everything else the same, the present code still gives 887503682, whereas the new code gives 887652637. The intents are compared in equals before the subject so that the order described in the comment still holds.

The same hash feeds the debug check that a model does not change after being added to a controller, and covering the intents extends that check to them. The new setters call onMutation before storing, like the other setters of this class, so a late change is refused in the usual way. The intents are never written when they are sent, so reporting visibility does not itself disturb the recorded state.

Reset has to clear the new fields too. Today it nulls clickSubject and sets the flag to false before calling the base reset, so that a reused model starts from defaults. A leftover intent would make a recycled model report visibility on behalf of a row that never asked for it, which would be hard to trace. Several comments count or list the model's state, namely the one at the top and those on reset, equals and hashCode, and they need to say what is now true.

Compatibility is simple because everything is optional. The address list controller builds this row with the no-argument constructor followed by an apply block, and that keeps compiling and gives a model with both intents null. One thing does have to be checked when a screen adopts this: Epoxy only delivers visibility states while an EpoxyVisibilityTracker is attached to the RecyclerView, and whether that list has one is outside this class. I note the requirement on the setter.

Tests should call onVisibilityStateChanged directly with a test observer on the subject. They should pin that VISIBLE sends only the arrival intent, INVISIBLE only the leaving one, and FULL_IMPRESSION_VISIBLE neither, and that a missing intent or a missing subject is silent. They should also check that models differing in one intent are unequal, that equal intents give equal models with equal hashes, and that after reset and a fresh subject neither state sends anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one add-address button row for an Epoxy list: a click subject and one
- * boolean, both kept on AddAddressButtonModel. Each setter calls onMutation before changing state,
- * which lets Epoxy reject edits made after the model was added to a controller. addTo adds the
- * model and then records a debug-validation hash. handlePreBind and handlePostBind compare
- * hashCode against that recorded hash, so equals and hashCode must cover exactly the state that
- * binding shows.
+ * boolean, both kept on AddAddressButtonModel, plus two optional intents kept here, which are sent
+ * on the click subject when the row comes onto the screen or leaves it. Each setter calls
+ * onMutation before changing state, which lets Epoxy reject edits made after the model was added
+ * to a controller. addTo adds the model and then records a debug-validation hash. handlePreBind
+ * and handlePostBind compare hashCode against that recorded hash, so equals and hashCode must
+ * cover exactly the state that binding shows and the intents that the row sends.
  */
 package com.zenvavex.goat.checkout.ui.address.list.epoxy;
 
@@ -14,11 +15,37 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.zenvavex.goat.mvi.MviIntent;
 
 public class AddAddressEpoxyModel extends AddAddressButtonModel implements GeneratedModel<com.zenvavex.goat.checkout.ui.address.list.epoxy.AddAddressButtonModel.AddAddressButtonHolder>, AddAddressEpoxyModelBuilder {
 
+    private MviIntent visibleIntent;
+    private MviIntent invisibleIntent;
+
     public AddAddressEpoxyModel() {
+    }
+
+    /**
+     * Sets the intent sent on clickSubject each time the row comes onto the screen; null, the
+     * default, sends nothing. Intents are compared by equals, so one without value equality makes
+     * the row look changed on every rebuild. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AddAddressEpoxyModel visibleIntent(MviIntent visibleIntent) {
+        this.onMutation();
+        this.visibleIntent = visibleIntent;
+        return this;
+    }
+
+    /**
+     * Sets the intent sent on clickSubject each time the row has left the screen entirely; null,
+     * the default, sends nothing. The notes on visibleIntent apply here too.
+     */
+    public AddAddressEpoxyModel invisibleIntent(MviIntent invisibleIntent) {
+        this.onMutation();
+        this.invisibleIntent = invisibleIntent;
+        return this;
     }
 
     /**
@@ -111,13 +138,31 @@
 
     public void onVisibilityStateChanged(int visibilityState, com.zenvavex.goat.checkout.ui.address.list.epoxy.AddAddressButtonModel.AddAddressButtonHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
-    }
-
-    /**
-     * Clears clickSubject and sets the flag to false before the base reset, so a reused model
-     * starts from defaults.
+        // VISIBLE arrives with the first visible pixel, INVISIBLE once none is left. The focused
+        // and full-impression states send nothing.
+        if (visibilityState == VisibilityState.VISIBLE) {
+            this.sendVisibilityIntent(this.visibleIntent);
+        } else if (visibilityState == VisibilityState.INVISIBLE) {
+            this.sendVisibilityIntent(this.invisibleIntent);
+        }
+    }
+
+    /**
+     * Sends the intent on clickSubject; does nothing when the intent or the subject is not set.
+     */
+    private void sendVisibilityIntent(MviIntent intent) {
+        if (intent != null && this.clickSubject != null) {
+            this.clickSubject.onNext(intent);
+        }
+    }
+
+    /**
+     * Clears both visibility intents and clickSubject and sets the flag to false before the base
+     * reset, so a reused model starts from defaults.
      */
     public AddAddressEpoxyModel reset() {
+        this.visibleIntent = null;
+        this.invisibleIntent = null;
         this.clickSubject = null;
         super.setShippingAddressOnly(false);
         super.reset();
@@ -154,7 +199,8 @@
 
     /**
      * Equal only when the other object is this class or a subclass, the base model state matches,
-     * clickSubject matches by equals (two nulls match) and the flag matches. Epoxy's diffing
+     * both visibility intents and clickSubject match by equals (two nulls match) and the flag
+     * matches. Epoxy's diffing
      * relies on this result to decide whether a row must be rebound.
      */
     public boolean equals(Object o) {
@@ -166,6 +212,22 @@
             return false;
         } else {
             AddAddressEpoxyModel that = (AddAddressEpoxyModel)o;
+            if (this.visibleIntent != null) {
+                if (!this.visibleIntent.equals(that.visibleIntent)) {
+                    return false;
+                }
+            } else if (that.visibleIntent != null) {
+                return false;
+            }
+
+            if (this.invisibleIntent != null) {
+                if (!this.invisibleIntent.equals(that.invisibleIntent)) {
+                    return false;
+                }
+            } else if (that.invisibleIntent != null) {
+                return false;
+            }
+
             if (this.clickSubject != null) {
                 if (!this.clickSubject.equals(that.clickSubject)) {
                     return false;
@@ -179,15 +241,16 @@
     }
 
     /**
-     * Folds in the fields in the same order as equals; each of the four zero terms only multiplies
-     * by 31. Example: base hash 1, no subject and flag true gives 31^6 + 1 = 887503682.
+     * Folds in the fields in the same order as equals; each of the two zero terms only multiplies
+     * by 31, and so does an intent that is not set. Example: base hash 1, no intents, no subject
+     * and flag true gives 31^6 + 1 = 887503682.
      */
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (this.visibleIntent != null ? this.visibleIntent.hashCode() : 0);
+        _result = 31 * _result + (this.invisibleIntent != null ? this.invisibleIntent.hashCode() : 0);
         _result = 31 * _result + (this.clickSubject != null ? this.clickSubject.hashCode() : 0);
         _result = 31 * _result + (this.isAddAddressVisible() ? 1 : 0);
         return _result;
